Pull-to-refresh on the explore tab closes its header the instant it is pulled, before any data has come back. It also shows success even when the country list request fails. Worse, if the first category request fails, the tab strip stays empty for the life of the screen, because refreshing never asks for the categories again.

A pull should keep the header open until its requests have answered, and close it as failed when any of them did not succeed or nothing answers in reasonable time. It should also retry the categories when none are loaded.

Today the refresh listener in initPullRefreshLayout posts an ExploreRefreshEvent with the selected locale, calls getRoomCountry, and then immediately calls srlRefreshLayout.finishRefresh(true). The header disappears right after the country request is started, before it has returned. The user gets no signal that anything is still loading, and the header always closes as a success. The response handling lives entirely in mCallback. On failure, the toast with the request code appended is the only feedback, and it arrives long after the header has already said everything went fine.

The second gap is the categories. GetMainPageCategory is called exactly once, from initAdapter. If that response is unsuccessful or fails at the network level, mCategories stays null. The navigator's getCount then returns 0, and the pager adapter never receives setData. The refresh listener only re-requests the country list, so the user can pull as often as they like and the category pager never fills. The only way out is to recreate the fragment.

I want the header to track the requests the pull actually starts. A pull always starts the country list request. It starts the category request only when mCategories is null or empty. I don't want to reload categories on every pull. The ExploreRefreshEvent already makes the pages reload their own content, and replacing the category list on every pull would probably rebuild pages that are already showing the right data. Limiting the category retry to the case where nothing usable is loaded fixes the dead end without adding churn. An empty but successful list also counts as nothing usable, and retrying it costs only one request.

For the bookkeeping I keep a small set of fields next to the other request helpers. mRefreshing says a pull is in progress. There is one pending flag for the country list and one for the categories, and mRefreshSucceeded starts true and drops to false on any bad answer. A helper begins tracking by setting the flags and arming a timeout. Another helper, which receives the request code and a success flag, clears the matching pending flag. When both flags are clear, a completion helper calls finishRefresh with the combined result. finishRefresh(boolean) is already how the file closes the header, so the only new calls are the View methods postDelayed and removeCallbacks on srlRefreshLayout, which drive the timeout.

The success flag has to come from the existing handlers, not from a second copy of their conditions. In onSuccessCallback I declare a local refreshOk set to false before the try. For the country list, I set it true at the end of the branch that already treats the response as usable. That is the branch where baseResult is non-null, isSuccessed is true and getResult is non-null, and it covers both the nine-item cap and the empty-list case. For the categories, I set it true right after the navigator is notified. I report to the tracking after the catch, so a handler that throws still clears its pending flag and closes the header, as failed. onFailureCallback reports false for its code after the existing toast. Codes other than the two tracked ones return early from the tracking helper, so CHECK_DINTING_INCOME_TYPE and INT_DINTING_JOIN responses have no effect on the header.

A timeout is needed because nothing here guarantees that either callback runs. If the network layer drops a request silently, the header would spin forever, which is worse than the current behaviour. I use a named constant of 15000 milliseconds. A Runnable posted on srlRefreshLayout marks the pull as failed and completes it if it is still running. Completion removes that Runnable, so a normal answer cancels the timeout. A late response that arrives after the timeout finds mRefreshing false and is ignored by the tracking. Its data is still applied to the grid or pager as before, because the tracking call comes after the existing handling.

Teardown needs care. onDestroyView unbinds the views with ButterKnife.unbind, and a pending timeout Runnable would otherwise fire against a layout the fragment no longer owns. I cancel tracking right after the country dialog is dismissed and before the unbind. That means removing the Runnable while srlRefreshLayout is still set and clearing all the flags. The completion helper also checks srlRefreshLayout for null. A response can arrive after the views are gone, which is the same concern the existing onFailureCallback already handles for tvExploreMore.

There are overlap cases with the initial requests. initValue requests the country list, and initAdapter requests the categories. If the user pulls while one of those is still outstanding, the first matching response clears the pending flag. The tracking cannot tell which request produced it, and it doesn't need to, because it is the same endpoint with the same parameters. Any second response that arrives later is handled as it is today and simply finds nothing pending. If the first category request is still in flight when the user pulls, mCategories is still null, so a second category request goes out. Both responses apply the same data, and the first-visit flag is already false after the first success, so the second one does not jump pages.

SmartRefreshLayout probably does not call onRefresh again while its header is open, so two pulls should not interleave. Even so, the begin helper removes any armed timeout before posting a new one. A stray earlier Runnable therefore cannot close a later pull early.

Here is a worked example with categories already loaded. The user pulls, and the server answers the country list with isSuccessed false and a message. Today the header closed with success at the moment of the pull, and the toast showed the message later. With the new lines, only the country request is pending. The handler hides the link and shows the same toast, and refreshOk stays false. The header then closes through finishRefresh(false) at the moment the answer arrives. If the same pull had returned 14 countries, the grid would show 9 with the link visible exactly as before, refreshOk would be true, and the header would close with success.

A second example covers a failed first category load. After that failure mCategories is null, getCount returns 0, and a pull today only re-requests countries, so the strip stays empty. With the new lines the pull sees mCategories null and starts both requests with both flags pending. When the country list succeeds, one flag clears and the header stays open. When the categories succeed, the pager gets setType, the country and setData, the navigator is notified, and refreshOk becomes true. Both flags are then clear, and finishRefresh(true) runs. If the categories fail instead, the existing retry toast shows and the header closes as failed, and the next pull tries again.

Nothing a caller relies on changes. The fragment is still created with a plain no-argument constructor by the main tab pager adapter, and no public member is touched. Request codes, parameters, endpoints and the shared-preference key stay as they are. The comment above the refresh listener claims finishRefresh runs at once, and that stops being true, so I rewrite it to describe the waiting, the category retry and the timeout. The initValue comment still holds, because initValue still requests only the country list.

A test should pin down several things. The header stays open after onRefresh until the mocked country response arrives. It closes with false for an unsuccessful body, a failure callback, or a handler that throws. The category request is issued on refresh only when mCategories is null or empty. The timeout closes the header as failed, and a response that arrives after it leaves the header alone. onDestroyView removes the pending Runnable before the views are unbound.

@@ -134,6 +134,12 @@
     private static final int INT_DINTING_JOIN = 287615;
     private static final int CHECK_DINTING_INCOME_TYPE = 251751;
 
+    /**
+     * Longest time a pull-to-refresh waits for its responses before the header is closed as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @Override
     public void initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflated without a parent, and the result is kept in mRootView for binding.
@@ -348,15 +354,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh rebroadcasts the current locale so listeners reload their data, then
-                // re-requests the country list. finishRefresh runs at once and does not wait for
-                // either response.
+                // re-requests the country list, and the categories too when none are loaded yet.
+                // The header stays open until every request started here has answered or the
+                // timeout passes, and it closes as failed if any of them did not succeed.
                 ExploreRefreshEvent exploreRefreshEvent = new ExploreRefreshEvent();
                 if (countryModel != null && countryModel.getLocale() != null) {
                     exploreRefreshEvent.setCountry(countryModel.getLocale());
                 }
                 EventUtil.post(exploreRefreshEvent);
+                boolean reloadCategories = mCategories == null || mCategories.isEmpty();
+                beginRefreshTracking(reloadCategories);
                 getRoomCountry();
-                srlRefreshLayout.finishRefresh(true);
+                if (reloadCategories) {
+                    GetMainPageCategory();
+                }
             }
         });
     }
@@ -388,6 +399,9 @@
 
             @Override
             public void onSuccessCallback(int what, Object response) {
+                // Set only when a tracked response was handled as usable data. It is reported to
+                // the refresh tracking after the switch, even if the handling threw.
+                boolean refreshOk = false;
                 try {
                     // The loading dialog is closed for every code before any branching happens.
                     closeLoadingDialog();
@@ -419,6 +433,7 @@
                                     // left as it was.
                                     countriesAdapter.setNewData(new ArrayList<CountryModel>());
                                 }
+                                refreshOk = true;
                             } else {
                                 // When the response is missing or unsuccessful, the link is
                                 // hidden. The toast shows the server message, or the network error
@@ -450,6 +465,7 @@
                                 // The navigator is notified so getCount and getTitleView read the
                                 // new mCategories.
                                 commonNavigator.getAdapter().notifyDataSetChanged();
+                                refreshOk = true;
                                 // The first-visit flag defaults to true, so the first successful
                                 // load jumps to config.getFirst_home_index(). The flag is then
                                 // stored as false after every success, so later loads keep the
@@ -469,6 +485,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefreshRequest(what, refreshOk);
             }
 
             @Override
@@ -484,6 +501,7 @@
                 // The retry message has the request code appended, which tells failed requests
                 // apart.
                 showToast(getStrRes(R.string.user_page_error_net_again) + what);
+                finishRefreshRequest(what, false);
             }
         };
     }
@@ -501,6 +519,9 @@
         // Dismissing the dialog stops its callbacks from touching views that the next line sets to
         // null. Unregistering stops roomCountryEvent from arriving after that.
         DialogManagerUtil.getInstance().dismissCountryDialog();
+        // The refresh timeout is removed while srlRefreshLayout is still bound, so it cannot fire
+        // after the views are gone.
+        cancelRefreshTracking();
         ButterKnife.unbind(this);
         EventUtil.unregister(this);
     }
@@ -591,6 +612,78 @@
         startHttp("POST", InterfaceAddress.URL_GET_COUNTRY_LIST, map, INT_GET_COUNTRY_LIST);
     }
 
+    /**
+     * Pull-to-refresh bookkeeping. While mRefreshing is true, the header stays open until each
+     * pending request has answered through mCallback, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private boolean mRefreshing = false;
+    private boolean mRefreshCountryPending = false;
+    private boolean mRefreshCategoryPending = false;
+    private boolean mRefreshSucceeded = true;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing answered in time, so the header is closed as failed. Responses that arrive
+            // later are still applied as usual but no longer touch the header.
+            if (mRefreshing) {
+                mRefreshSucceeded = false;
+                completeRefresh();
+            }
+        }
+    };
+
+    private void beginRefreshTracking(boolean withCategories) {
+        mRefreshing = true;
+        mRefreshCountryPending = true;
+        mRefreshCategoryPending = withCategories;
+        mRefreshSucceeded = true;
+        srlRefreshLayout.removeCallbacks(mRefreshTimeout);
+        srlRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the answer for one request code. Codes that are not pending for the current pull
+     * are ignored, and the header closes once nothing is pending.
+     */
+    private void finishRefreshRequest(int what, boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        if (what == INT_GET_COUNTRY_LIST && mRefreshCountryPending) {
+            mRefreshCountryPending = false;
+        } else if (what == InterfaceAddress.URL_GET_CATEGORY_REQUEST && mRefreshCategoryPending) {
+            mRefreshCategoryPending = false;
+        } else {
+            return;
+        }
+        if (!success) {
+            mRefreshSucceeded = false;
+        }
+        if (!mRefreshCountryPending && !mRefreshCategoryPending) {
+            completeRefresh();
+        }
+    }
+
+    private void completeRefresh() {
+        mRefreshing = false;
+        mRefreshCountryPending = false;
+        mRefreshCategoryPending = false;
+        if (srlRefreshLayout != null) {
+            srlRefreshLayout.removeCallbacks(mRefreshTimeout);
+            srlRefreshLayout.finishRefresh(mRefreshSucceeded);
+        }
+    }
+
+    private void cancelRefreshTracking() {
+        mRefreshing = false;
+        mRefreshCountryPending = false;
+        mRefreshCategoryPending = false;
+        if (srlRefreshLayout != null) {
+            srlRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+    }
+
 
     long ClickTime = 0;
 
